Toolchain builds that run on SYCL or OpenCL are currently classified as "cpu", even when the device they report is a GPU. Anything that relies on that answer then treats a build with real GPU offload as if it had none. Please recognise both backends, from the device name as well as the build variant, and report them as "sycl" and "opencl". Neither should count as a verified discrete GPU, since the names also cover integrated hardware. Where the device and the variant disagree, the device should still decide. Builds that name only the existing backends must keep their present classification.

The classification takes two strings, a device name and a build variant. It tries the device first, by prefix, and then looks for a backend name anywhere inside the variant. Only four families are known today: CUDA, Metal, ROCm and Vulkan. Everything else ends at the last branch, which answers CPU. That is right for a build with no GPU support, but wrong for a build whose device is plainly a SYCL or OpenCL one, because the code is not failing to see a backend there, it simply has no name for it.

The effect is the same loss the comment above the function already warns about: calling such a build CPU forfeits every offloaded layer it actually has. The sidecar feeds this answer into the backend it reports, and another check there compares the result with "cpu" directly. So one missing name probably distorts both what is shown and what is decided about the toolchain. The remedy belongs here, in the classification, rather than in those callers.

A concrete case: with variant "b1-sycl" and device "SYCL0", the device is lowercased to "sycl0", which starts with none of the known prefixes. The variant contains none of "cuda", "metal", "rocm", "hip" or "vulkan", so the answer is "cpu". With the new table the prefix "sycl" matches the device and the answer is "sycl". Likewise a null variant with device "GPUOpenCL" gives "cpu" today and "opencl" afterwards, through the "gpuopencl" prefix.

I accept two device spellings for OpenCL, "opencl" and "gpuopencl". Device matching is by prefix and deliberately never by substring, so a name with "gpu" joined to the front would otherwise slip past. Relaxing the device check to a substring search would also catch it, but would loosen the rule for every other backend as well. An extra prefix is the narrower choice, and it follows how Metal already accepts both "mtl" and "metal". The variant search is a substring search already, so one spelling is enough there.

The simplest shape would be two more branches in each of the two conditionals plus a decision in the discrete GPU check. I prefer to gather the facts about a backend in one small private table: its name, its device prefixes, its variant names and whether it counts as discrete. At present those facts sit in three separate places, and the discrete check swallows anything it does not mention through its else branch. With six backends, one row each makes it hard to teach the classifier a name and forget to decide whether it is discrete.

Order matters, because the first match wins. The rows keep the present sequence of CUDA, Metal, ROCm and Vulkan, and the two new ones come last. A variant naming both cuda and vulkan therefore still resolves to CUDA, and one naming both vulkan and opencl still resolves to Vulkan as it does now. The whole table is searched for the device before it is searched for the variant, so the device keeps its priority. When neither search finds a row, the result is still CPU, and a null device still becomes an empty string that matches no prefix.

For the discrete check I mark SYCL and OpenCL as not discrete. Both can drive integrated graphics, and the name alone does not settle which kind is present, so a positive answer would be a guess. One could say something similar of Vulkan, but it qualifies today and nothing here calls for taking that away. The conditions before the check stay as they are: the toolchain must be ready, verified and carry a device that is not blank. CPU has no row, so it cannot qualify either.

One existing outcome does move. If the device is "SYCL0" but the variant says "vulkan", the present code does not recognise the device, falls back to the variant and answers "vulkan"; when that toolchain is verified it even passes as a discrete GPU. Afterwards the answer is "sycl" and the discrete check is false. I think this is the correct reading, since the stated rule is that the device carries the real backend, and the old answer only arose because the device name was unknown. I spell it out in the function's comment.

The two new names are public string constants beside the others, so existing comparisons against the old strings keep compiling. The comparison with "cpu" in the sidecar becomes true for SYCL and OpenCL toolchains, which is the point of the work. Whatever displays or stores the reported backend should still be checked for assumptions about a closed set of four GPU names.

Tests should pin each new backend through the device alone and through the variant alone, including mixed case and the "GPUOpenCL" spelling. They should also cover the disagreement between "SYCL0" and a vulkan variant, the precedence of vulkan over opencl within a variant, and CPU for strings that name nothing known. For the discrete check, verified SYCL and OpenCL devices should give false, while verified CUDA, ROCm and Vulkan devices still give true and Metal still gives false. Those last cases guard the move to a table as much as the new names.

@@ -14,6 +14,8 @@
   const val METAL: String = "metal"
   const val ROCM: String = "rocm"
   const val VULKAN: String = "vulkan"
+  const val SYCL: String = "sycl"
+  const val OPENCL: String = "opencl"
 
   /** Installed, but the build names no GPU backend this code recognises. */
   const val CPU: String = "cpu"
@@ -21,35 +23,42 @@
   /** GPU layers were requested, but the offload could not be confirmed. */
   const val UNVERIFIED: String = "unverified"
 
+  /** How a GPU backend is spelled in device and variant names, and whether it counts as discrete. */
+  private class Known(
+    val backend: String,
+    val devicePrefixes: List<String>,
+    val variantNames: List<String>,
+    val discrete: Boolean
+  )
+
+  /** Searched in order, first for the device and then for the variant; the first match wins. */
+  private val knownBackends: List<Known> = listOf(
+    Known(CUDA, listOf("cuda"), listOf("cuda"), discrete = true),
+    // Both the "mtl" and "metal" device prefixes count as Metal, which is not discrete.
+    Known(METAL, listOf("mtl", "metal"), listOf("metal"), discrete = false),
+    Known(ROCM, listOf("rocm", "hip"), listOf("rocm", "hip"), discrete = true),
+    Known(VULKAN, listOf("vulkan"), listOf("vulkan"), discrete = true),
+    // SYCL and OpenCL also drive integrated GPUs, and the name alone does not say which it is.
+    Known(SYCL, listOf("sycl"), listOf("sycl"), discrete = false),
+    Known(OPENCL, listOf("opencl", "gpuopencl"), listOf("opencl"), discrete = false)
+  )
+
   /**
    * `device` first: a build whose variant string is unparseable but which the gate verifies carries its
    * real backend in [device]. Reading only [variant] would call such a build CPU and forfeit every
-   * offloaded layer it actually has.
+   * offloaded layer it actually has. A recognised device also wins over a variant that names another
+   * backend: a SYCL device in a build named for Vulkan is [SYCL].
    */
   fun of(variant: String?, device: String?): String {
     // A null device becomes empty, matches no prefix, and falls through to the variant.
     val d = device.orEmpty().trim().lowercase()
-    return when {
-      // Matched on the device-name prefix, never by substring.
-      d.startsWith("cuda") -> CUDA
-      // Both the "mtl" and "metal" device prefixes count as Metal.
-      d.startsWith("mtl") || d.startsWith("metal") -> METAL
-      d.startsWith("rocm") || d.startsWith("hip") -> ROCM
-      d.startsWith("vulkan") -> VULKAN
-      else -> {
-        // No recognised device: fall back to the build variant's name. A name it cannot place is [CPU].
-        val v = variant.orEmpty().lowercase()
-        // Substring checks run in order, so a variant naming both cuda and vulkan resolves to
-        // CUDA.
-        when {
-          "cuda" in v -> CUDA
-          "metal" in v -> METAL
-          "rocm" in v || "hip" in v -> ROCM
-          "vulkan" in v -> VULKAN
-          else -> CPU
-        }
-      }
-    }
+    val v = variant.orEmpty().lowercase()
+    // The device is matched on its name prefix, never by substring. With no recognised device, fall
+    // back to substrings of the variant, where one naming both cuda and vulkan resolves to CUDA.
+    val match = knownBackends.firstOrNull { known -> known.devicePrefixes.any { d.startsWith(it) } }
+      ?: knownBackends.firstOrNull { known -> known.variantNames.any { it in v } }
+    // A name it cannot place is [CPU].
+    return match?.backend ?: CPU
   }
 
   /** The backend of a ready toolchain; else null. */
@@ -60,18 +69,16 @@
 
   /**
    * Whether the toolchain is ready, verified and names a device whose backend is a discrete GPU
-   * ([CUDA], [ROCM] or [VULKAN]). An unverified GPU is absent, not second-best.
+   * ([CUDA], [ROCM] or [VULKAN]). An unverified GPU is absent, not second-best. [SYCL] and [OPENCL]
+   * never qualify, because those names cover integrated GPUs as well.
    */
   fun isVerifiedDiscreteGpu(status: LlamaToolchainStatus): Boolean {
     // A blank device fails even when verified, so a backend inferred only from the variant never
     // qualifies.
     if (status !is LlamaToolchainStatus.Ready || !status.verified || status.device.isNullOrBlank()) return false
-    // Metal is excluded as not discrete; of() never yields UNVERIFIED.
-    return when (SidecarBackend.of(status)) {
-      CPU -> false
-      CUDA, ROCM, VULKAN -> true
-      else -> false
-    }
+    // CPU is not a known GPU backend, so it never matches; of() never yields UNVERIFIED.
+    val backend = of(status)
+    return knownBackends.any { it.backend == backend && it.discrete }
   }
 
   /**
